Swiping back and forth in the multi-image pager is wasteful. Every time a page is rebound, it drops its tags and starts a new tag request, even when it shows the same photo it just had. The tags then flicker out and are rebuilt. A page rebound to the same photo should show the tags it already has.

Each bind goes through setTags. Unless the page is position 0 with a preloaded firstPhotoTag, setTags calls hideTagLayout, which hides both overlays and nulls their tags. It then asks GetTagListHelper for the tag list again. When the result arrives, a fresh PhotoTagItem is created. Because setPhotoTag and setCommentTag compare items by identity, that new item removes and re-inflates every PhotoTagView. The holder already records boundPid, but only to reject late results. Nothing keeps what the last load produced.

Pages are recycled through the RecycleBin, and the pager re-binds pages while the user swipes. So a holder is probably often handed back the photo it was just showing. Take a page bound to pid 20 that is destroyed and then reused for the same position, pid 20. Today its overlays vanish, a second request goes out, and all tag views are rebuilt when it returns. If the page is reused for pid 30, the load is needed anyway.

I will keep the last loaded PhotoTagItem on the ViewHolder. It is set in the UI-thread runnable right after the boundPid check, so it always belongs to boundPid. It is cleared whenever setTags binds a different pid. If the holder still has an item for the same pid, setTags passes that same instance to setPhotoTag and setCommentTag. Their identity checks then take the cheap branch: they re-show the built overlays and animate the visible @-tags, with no load and no inflation.

An adapter-wide map from pid to tags is the other option. I prefer the holder because that state already lives there and it needs no eviction. The firstPhotoTag branch stays first, so page 0 keeps using the preloaded item. If a load for the same pid is still in flight when the page is rebound, the cached item is still null and a second load starts as today. Both results pass the boundPid check, and the later one wins.

There is one visible difference. While a page stays on the same photo, including across setData with an unchanged pid, it no longer refetches that photo's tags. A test should check two things. Rebinding the same pid reuses the existing tag views without calling loadTagList. Rebinding a different pid clears the overlays and loads.

@@ -50,6 +50,11 @@
         private ImageView gifPlayBtn;
         private RoteProgressBar progressBar;
         private long boundPid;
+        /**
+         * Tags most recently loaded for boundPid, so that rebinding the same photo shows them
+         * again without another load; null until a load for boundPid has come back.
+         */
+        private PhotoTagItem loadedTagItem;
         private final Runnable hideCommentTask;
 
         public ViewHolder(View view) {
@@ -246,10 +251,15 @@
     }
 
     /**
-     * Records the pid and chooses the tag source: page 0 with a preloaded item binds at once, and
-     * every other case clears the overlays and loads tags asynchronously.
+     * Records the pid and chooses the tag source: page 0 with a preloaded item binds at once, a
+     * page rebound to the photo whose tags it already loaded shows those tags again, and every
+     * other case clears the overlays and loads tags asynchronously.
      */
     private void setTags(final ViewHolder holder, final long ownerId, final long pid, final int position) {
+        if (holder.boundPid != pid) {
+            // Tags loaded for the page's previous photo must not be reused for this one.
+            holder.loadedTagItem = null;
+        }
         holder.boundPid = pid;
         // Cancels a hide that was scheduled for the page's previous photo, so it cannot hide the
         // tags of the new one.
@@ -258,6 +268,11 @@
         if(position == 0 && firstPhotoTag != null){
             setPhotoTag(holder, firstPhotoTag);
             setCommentTag(holder,firstPhotoTag);
+        }else if (holder.loadedTagItem != null) {
+            // Same item as on the last bind, so setPhotoTag and setCommentTag show the overlays
+            // that are already built instead of rebuilding them.
+            setPhotoTag(holder, holder.loadedTagItem);
+            setCommentTag(holder, holder.loadedTagItem);
         }else {
             // Cleared first so tags of the photo this page showed before do not stay visible while
             // the new list loads.
@@ -294,6 +309,7 @@
                             if (holder.boundPid != pid) {
                                 return;
                             }
+                            holder.loadedTagItem = photoTagItem;
                             if (photoTagItem != null) {
                                 MultImageViewPagerAdapter.this.setPhotoTag(holder, photoTagItem);
                                 MultImageViewPagerAdapter.this.setCommentTag(holder, photoTagItem);
